The push service tests only count chat broadcasts after a restart. A broadcast carrying the wrong question would pass, and nothing checks that a connection keeps delivering after its first message. Please make the restart case confirm that the right question arrives, and cover several chat messages sent one after another to a running service. Patients rely on every reply reaching them, not just the first.

The restart case ends by sleeping 300 ms and asserting that chatBroadcasts(app) equals 1. That catches a duplicate and a lost message, but an int says nothing about which message came through. If the service broadcasts a body with question id 999 instead of the 502 that was pushed, the count is still 1 and the test passes. The second gap is about time: as far as I can tell, each case here pushes a single message per connection, so a service that goes quiet after its first delivery would probably go unnoticed.

Both gaps need the same thing, the question ids of the broadcasts in the order they were sent. I add a helper, chatQuestionIds, which picks out the xkhygea.XKCPSReceiver broadcasts and reads questionId from the JSON in NOTIFICATION_BODY. I could turn chatBroadcasts itself into that list, but it is polled inside lambdas handed to waitUntil, and parsing with JSONObject can throw a checked exception that a BooleanSupplier does not allow. Keeping the plain count for polling and a separate reader for assertions avoids wrapping exceptions, and the existing count assertion stays as it is.

In the restart case I add one assertion after the count: the first id must be "502". With the 999 example, the present lines pass and the new one fails, naming both values. With a correct broadcast, both assertions hold. Because the count is checked first, reading element 0 is safe: an empty list has already failed there with 0 instead of 1.

The new case uses a user id of its own, starts the service, waits for login and then pushes 503, 504 and 505. Each push must answer 1, meaning one delivery. After each push I wait until the number of broadcasts reaches the number of messages sent so far. I considered pushing all three at once, but I have not checked whether the service promises an order for broadcasts it may prepare asynchronously, and a test that depends on that could be flaky. Waiting between messages fixes the order and still exercises the point of interest, a connection that has already delivered something. If the service falls silent after 503, the list stays at [503] and the final comparison with [503, 504, 505] fails.

Duplicates need some care too. A repeated 503 can satisfy the wait for 504 early, but the final list then contains 503 twice and the equality fails regardless. A repeat of the last message could arrive after its wait has ended, so I use the same 300 ms pause as the restart case before comparing. Since Robolectric gives each test a new application, ids from other cases should not leak into the list. The only extra import is ArrayList, and nothing in the service itself has to change. The one assumption worth confirming by running the case is that the service does not merge or throttle messages from the same sender.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -129,6 +130,40 @@
         // checked.
         Thread.sleep(300);
         assertEquals(1, chatBroadcasts(app));
+        assertEquals("502", chatQuestionIds(app).get(0));
+    }
+
+    @Test
+    public void everyMessageOnOneConnectionIsBroadcastInTurn() throws Exception {
+        String user = "U" + System.nanoTime();
+        XKBaseThriftSupport.setUserId(user);
+        Application app = ApplicationProvider.getApplicationContext();
+        SystemServiceKt.startSelf(app);
+        Robolectric.buildService(SystemService.class, nextPushStart(app)).create().startCommand(0, 1);
+        waitUntil(() -> Push.get().online(user));
+
+        List<String> pushed = new ArrayList<>();
+        for (String id : new String[]{"503", "504", "505"}) {
+            assertEquals(1, Push.get().push(user, "{\"messageCategory\":\"CHAT\",\"questionId\":\"" + id
+                    + "\",\"receiverId\":\"" + user + "\",\"senderName\":\"Dr. Li\"}"));
+            pushed.add(id);
+            // Waiting for each broadcast before the next push keeps the expected order certain.
+            waitUntil(() -> chatBroadcasts(app) >= pushed.size());
+        }
+        // As above, a late duplicate gets time to arrive.
+        Thread.sleep(300);
+        assertEquals(pushed, chatQuestionIds(app));
+    }
+
+    /** The question ids of the chat broadcasts of this test, in the order they were sent. */
+    private static List<String> chatQuestionIds(Application app) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("xkhygea.XKCPSReceiver".equals(i.getAction())) {
+                ids.add(new JSONObject(i.getStringExtra("NOTIFICATION_BODY")).getString("questionId"));
+            }
+        }
+        return ids;
     }
 
     private static int chatBroadcasts(Application app) {
